When the app theme changes while a today card is on screen, its tag keeps the old theme's colors until someone passes the label type in again. Let callers bring a displayed tag up to date with the current theme without having to know which label it carries.

`setLabel` reads `ColorTheme.current()` at the moment it runs and copies the resulting colors into the view. Nothing ties those colors to the theme afterwards. The view doesn't keep the label type either: for "new" it stores only the text from `R.string.marker_tag_new` and the resolved colors. Code that reacts to a theme switch therefore has to find the original string again, although the view was already given it.

I will have the view remember the last string passed to `setLabel` and add a public `refreshTheme` that runs `setLabel` with it. Reusing `setLabel` keeps a single mapping from label type to colors, whereas a separate recoloring routine would need the same branches again and could drift from them. I could also reapply the label automatically when the view is attached, but that would change when existing screens recolor and would still miss a switch that happens while the card stays attached. An explicit call leaves the timing to the code that switches the theme.

Take `setLabel("new")` under one theme, followed by a switch to another. Today the tag keeps the first theme's `newTextColor` and `newBackground` until "new" is passed in again. With the change, `refreshTheme()` passes "new" itself, so both values come from the theme that is current at that point. If `setLabel("best")` ran in between, "best" is the string that gets reapplied. On a view that has never received a label, the remembered value is null and the call returns without touching anything.

Because the whole label is reapplied, text and visibility are set again too, so a caller that hides a "new" tag by hand will see it return after a refresh. The method's comment has to say this, and the existing comment about theme switches needs to mention the new route. A test should pin down the recoloring after a switch, the use of the latest label, and the call before any label.

@@ -18,15 +18,19 @@
     context: Context, set: AttributeSet?
 ) : AppCompatTextView(context, set, 0) {
 
+    // The last string given to setLabel, or null before the first call.
+    private var currentLabelType: String? = null
+
     fun setLabel(labelType: String) {
+        currentLabelType = labelType
         // Matching is exact string equality, so a difference in case or spacing falls through to
         // the hidden case.
         if (labelType == LabelType.NEW.badge) {
             visibility = VISIBLE
             text = resources.getString(R.string.marker_tag_new)
             setTextColor(ColorTheme.current().newTextColor)
-            // Theme colors are read at call time, so a theme switch shows only after setLabel runs
-            // again.
+            // Theme colors are read at call time, so a theme switch shows only after refreshTheme
+            // or another setLabel call.
             ViewColors.setColors(this, ColorTheme.current().newBackground, ColorTheme.current().newBackground)
         } else if (labelType == LabelType.BEST.badge) {
             visibility = VISIBLE
@@ -80,6 +84,16 @@
     }
 
     /**
+     * Applies the last label again with the colors of the current theme. This goes through
+     * setLabel, so text and visibility are set again as well. Does nothing before the first
+     * setLabel call.
+     */
+    fun refreshTheme() {
+        val labelType = currentLabelType ?: return
+        setLabel(labelType)
+    }
+
+    /**
      * Each badge string is the value setLabel compares its input against, so renaming one changes
      * which inputs match.
      */
